When the CCF edit dialog is opened with changes to the impacted events disallowed, the events tab is left out completely. The user then edits factors and laws without being able to see which events the CCF applies to. In that mode the events tab should still be there, showing the type, name and description of each impacted event, with nothing in it editable. Sorting by column and reading a cut-off text in a tooltip should work, and the tab should not make the dialog needlessly tall. When changes are allowed, the tab stays the editable one used today.

The flag `_allowImpactedChange` currently decides two things at once. Its name says it governs whether the impacted events may be changed, but the code in `changeTypeItem` uses it to decide whether the events tab exists at all. When it is true, `_panelLogSet` is added under the `OPTION_TAB_EVENTS` title. When it is false, there is no other branch, so nothing about the events appears.

That loses information the user needs. A CCF is a set of events plus a model of how they fail together, and factors or a law are hard to judge without knowing which events are concerned. `CmdEditCCF` passes its own `allowImpactedChange` value into the dialog through `setAllowImpactedChange`, so the restricted mode is one the program provides for. Forbidding a change to the list is a fair rule, but hiding the list goes further than the rule requires.

Take a CCF with two impacted events, say `PUMP_A` described as "Pump A fails to start" and `PUMP_B` described as "Pump B fails to start". With the flag true, the tab holds the editable panel, and it will keep doing so. With the flag false, the present lines add no events tab and neither name appears in one. Under the new lines the same call gives an events tab with two rows, each holding the type name, the name and the description.

The most direct idea would be to add `_panelLogSet` in both modes and disable it in the restricted one. I don't want that. Swing's `setEnabled` on a container does not reach its children, so I would have to walk the panel's controls, and anything the panel enables again by itself would undo the work. Whether `PanelEditLogSet` has a read-only mode of its own is something I would have to check, and I prefer not to lean on it.

A plain `JTable` in a `JScrollPane` is safer, because it has no way to add or remove an event in the first place. The only thing to close off is cell editing, since `DefaultTableModel` lets every cell be edited by default. Overriding `isCellEditable` to return false settles that. Even if a cell could be typed into, the table is only a copy of the values, but a user would take such an edit for a real one.

The two presentations must not drift apart. The anonymous `ModelTableLogLightAbstract` spells out its three column titles and its three row values inline. If I copied those into the new table, a column added later to one would be missed in the other. I therefore move them into `getEventColumns` and `getEventRow` and let both models call them. The resource keys, the property names and their order are the same, so the editable panel gets the same titles and values as before.

The next question is when to fill the rows. Filling once while the dialog loads would work for the usual call, but the field comment says the flag takes effect at the next tab rebuild. If it were switched off after some events had been changed, a table filled at load time would show the old list. Filling it in the branch that adds the tab means it always reflects the panel's content at that moment.

The source for the rows is `_panelLogSet.getLogicals()`, and not a second reading of the `Logicals` property. The caller takes the dialog's `_logicals` and hands it to a command that writes that property. That list probably comes from the same panel, so the table shows what validation would hand back. I leave the editing panel created in both modes, and I don't touch how `_logicals` is obtained. The panel has to be loaded before the first rebuild that matters, which is probably already the case, but it is worth confirming.

`refreshEventsView` empties the model with `setRowCount(0)` and then adds one row per event. This matters because the tabs are rebuilt on each type change: without emptying first, two events would become four rows after one switch. Keeping the same model, instead of building a new table each time, also leaves the column widths and the chosen sort order in place. A row selection is lost on a switch, which costs nothing in a table that is only read.

Size needs some care. The dialog is packed after the tabs are rebuilt, and a tabbed pane asks for enough room for its largest tab. A `JTable` in a scroll pane asks for a viewport of 450 by 400 pixels by default, so the restricted dialog could grow tall for the sake of two rows. I set the preferred viewport to 450 by 150. Longer lists scroll, and the user can still enlarge the window.

Two small aids make the table fit for reading. Row sorting by header click comes from `setAutoCreateRowSorter(true)`, which only reorders the view. Descriptions can be longer than their column, so `getToolTipText` returns the full text of the cell under the mouse. `getValueAt` on the table takes view coordinates, so the tooltip stays right after sorting. Outside any cell, or over an empty value, it returns null and no tooltip appears.

The edge cases are mild. A CCF with no impacted event gives an empty table with its headers, which tells the user something a missing tab does not. A null item, meaning no type matches, currently gives an events tab only when changes are allowed. With the flag false, that case leaves the pane without any tab. Under the new lines the events tab appears in either mode, so the comments saying it can or may appear need to be corrected, as does the one on the flag itself.

One detail of construction is worth respecting. I declare the two new fields without initializers and assign them from `createPanel`, the way `_panelLogSet` is handled. If the base class happens to build the panel from its constructor, an explicit `= null` on the field would wipe the reference afterwards. Creating the view immediately after `_panelLogSet.doCreate()` also ensures both exist before any tab is built.

A test should open the dialog with the flag false on a CCF with two events and check that the events tab is present, that its table has two rows with the expected names, and that `isCellEditable` is false in every column. It should then change the type and check that there are still two rows. With the flag true, the tab's component should be `_panelLogSet` as today. A last check should confirm that validating in the restricted mode leaves the same events in `_logicals`.

@@ -36,6 +36,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Edit dialog of CCF.
@@ -84,8 +88,19 @@
 	protected PanelEditLogSet _panelLogSet;
 
 	/**
-	 * When false, the events tab is never added, so the impacted events cannot be edited; it takes
-	 * effect at the next tab rebuild.
+	 * Read-only table of the impacted events, shown in the events tab in place of _panelLogSet when
+	 * the events may not be changed.
+	 */
+	private JScrollPane _eventsView;
+
+	/**
+	 * Rows of _eventsView, reloaded by refreshEventsView.
+	 */
+	private DefaultTableModel _modelEventsView;
+
+	/**
+	 * When false, the events tab shows a read-only table, so the impacted events can be seen but not
+	 * edited; it takes effect at the next tab rebuild.
 	 */
 	private boolean _allowImpactedChange = true;
 
@@ -135,20 +150,14 @@
 					@Override
 					protected Object[] getColumnIdentifiers()
 					{
-						return new Object[] {
-								ResCvt.getString("GLOBAL_TYPE"),
-								ResCvt.getString("GLOBAL_NAME"),
-								ResCvt.getString("GLOBAL_DESCRIPTION") };
+						return getEventColumns();
 					}
 
 
 					@Override
 					protected Object[] getRowValues(Logical log)
 					{
-						return new Object[] {
-								log.getDoc().getLogicalManager().getTypeName(log.getDataType()),
-								log.getProperty("Name"),
-								log.getProperty("Desc") };
+						return getEventRow(log);
 					}
 				};
 
@@ -160,6 +169,8 @@
 		_panelLogSet.setAllowedFilter(FailureMode.ALLOWED_FILTER);
 		_panelLogSet.doCreate();
 
+		createEventsView();
+
 		_tabbedPane = new JTabbedPane();
 
 		JPanel panel = new CvtJPanel();
@@ -172,6 +183,83 @@
 		panel.add(_tabbedPane, new GBC(0, grdy++).setInsets(0, 5, 0, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100.d, 100.d));
 
 		return panel;
+	}
+
+
+	/**
+	 * Column titles of the impacted events, shared by the editable panel and the read-only table.
+	 */
+	private static Object[] getEventColumns()
+	{
+		return new Object[] {
+				ResCvt.getString("GLOBAL_TYPE"),
+				ResCvt.getString("GLOBAL_NAME"),
+				ResCvt.getString("GLOBAL_DESCRIPTION") };
+	}
+
+
+	/**
+	 * Values of one impacted event, in the order of getEventColumns.
+	 */
+	private static Object[] getEventRow(Logical log)
+	{
+		return new Object[] {
+				log.getDoc().getLogicalManager().getTypeName(log.getDataType()),
+				log.getProperty("Name"),
+				log.getProperty("Desc") };
+	}
+
+
+	/**
+	 * Builds the read-only table of the impacted events; it stays empty until refreshEventsView.
+	 */
+	private void createEventsView()
+	{
+		_modelEventsView = new DefaultTableModel(getEventColumns(), 0) {
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+
+		JTable table = new JTable(_modelEventsView) {
+			// Gives the full text of a cell, since a long description is cut by its column.
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0)
+				{
+					return null;
+				}
+
+				Object value = getValueAt(row, column);
+				return value == null || value.toString().isEmpty() ? null : value.toString();
+			}
+		};
+		table.setAutoCreateRowSorter(true);
+		// The default viewport height of a JTable would make the packed dialog needlessly tall.
+		table.setPreferredScrollableViewportSize(new Dimension(450, 150));
+
+		_eventsView = new JScrollPane(table);
+	}
+
+
+	/**
+	 * Reloads the read-only table with the events currently held by the events panel.
+	 */
+	private void refreshEventsView()
+	{
+		// Emptied first, since the tabs are rebuilt at each change of type.
+		_modelEventsView.setRowCount(0);
+
+		List<Logical> events = new ArrayList<>(_panelLogSet.getLogicals());
+		for (Logical event : events)
+		{
+			_modelEventsView.addRow(getEventRow(event));
+		}
 	}
 
 
@@ -229,7 +317,8 @@
 
 	/**
 	 * Rebuilds the tabs from scratch: factors, then lethal law, then non-lethal law as the type
-	 * needs, then events if allowed. With a null item only the events tab can appear.
+	 * needs, then events, editable or read-only depending on _allowImpactedChange. With a null item
+	 * only the events tab appears.
 	 */
 	private void changeTypeItem(TypeItem item)
 	{
@@ -269,6 +358,11 @@
 		{
 			_tabbedPane.addTab(ResAralia.getString("OPTION_TAB_EVENTS"), _panelLogSet);
 		}
+		else
+		{
+			refreshEventsView();
+			_tabbedPane.addTab(ResAralia.getString("OPTION_TAB_EVENTS"), _eventsView);
+		}
 
 		// Revalidate then pack so the dialog resizes to the new set of tabs.
 		revalidate();
@@ -497,7 +591,7 @@
 		TypeItem goodItem = null;
 
 		// Finds the item whose type equals _typeCCF; with no match goodItem stays null and only
-		// the events tab may appear.
+		// the events tab appears.
 		for (int i = 0; i < size; i++)
 		{
 			TypeItem typeItem = (TypeItem) _ctrlType.getItemAt(i);
